The audio extension swap used when loading music and sounds is fragile. A file name without an extension makes registration throw instead of loading, and the same string surgery is copied into both the music and the sound overrides. The configured format is pasted in verbatim, so ".mp3" yields "theme..mp3" and an empty or missing format yields "theme." or "theme.null". Music and sounds should share one rename with clear rules. Extensionless names should get the format appended, a leading dot in the format should be tolerated, and a blank or missing format should leave the file untouched.

Today the music and sound overrides each do the same thing when their respective flag is on. They take fileHandle.name(), cut it at lastIndexOf("."), and build a sibling from the base name, a dot and the configured format. The music path reads renameMusicFilesWhenLoading and renameMusicFormat. The sound path reads renameAudioFilesWhenLoading and renameAudioFormat. Apart from those two config fields the bodies are identical, and the comment above the sound body says so.

The comment on the music override already names the first weakness. For a name without a dot, lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. This happens at registration time, inside the builder call, not when the resource loads. One extensionless audio file in a resource list would abort the whole registration pass.

The second weakness is that the format string is trusted completely. It is concatenated after a literal dot. A format written as ".mp3" produces "theme..mp3". An empty format produces "theme." and a null format produces "theme.null". None of those files will exist, so the failure surfaces later as a missing-file error far from the configuration that caused it. A blank format most plausibly means "no conversion configured", and the natural reading of that is to keep the original file.

A smaller oddity is a name whose only dot is the first character, like a hidden-style ".ogg". Today lastIndexOf gives 0, the base name is empty, and the result is ".mp3". The common convention is that a leading dot is part of the name, not an extension separator. So I treat such a name as having no extension, and it becomes ".ogg.mp3". This case is unlikely in practice, but it falls out of the same rule as the no-dot case.

I want one private method that both overrides call, taking the file handle and the format and returning the handle to register. Each override keeps its own flag check and passes its own format field, because music and sounds are configured separately and that split must stay. Duplicating the fixes in both bodies would just double the chance of them drifting apart again.

The method splits into two small static helpers. One extracts the base file name: it cuts at the last dot only when that dot sits after position 0, otherwise it returns the name whole. The other normalizes the format. It returns null for null input, trims whitespace, strips any leading dots, and returns null if nothing is left. The main method returns the handle unchanged when the normalized format is null. Otherwise it returns fileHandle.sibling(base + "." + extension), which is the same call the current code makes.

I also considered checking whether the renamed sibling exists and falling back to the original. That would change what happens for a configured conversion with a missing file, from a load failure to silently playing the other format. It might also disturb what existing tests expect of the registered handle. That is a policy decision, not a robustness fix, so I leave it out.

Worked through with values: "theme.ogg" with format "mp3" gives base "theme" and sibling "theme.mp3", exactly as before. "boss.intro.ogg" still cuts at the last dot and gives "boss.intro.mp3", also unchanged. "theme." has its last dot at index 5, so the base is "theme" and the result is "theme.mp3", again the same as today. "theme" with format "mp3" throws today and now gives "theme.mp3". "theme.ogg" with format ".mp3" gives "theme..mp3" today and "theme.mp3" now. "theme.ogg" with format "" gives "theme." today and now stays "theme.ogg".

Callers that pass well-formed names with a plain format see identical results, so existing calls keep working. That includes the Resources registrations such as music(Audio.MusicTracks.HadesIntro, internal("data/audio/music-hades-intro.ogg")) and the test's "data/music/theme.ogg". The visible differences are confined to extensionless names, leading-dot names, and dotted, blank or null formats. All of those currently throw or produce a file that cannot exist, except the leading-dot name, which changes from ".mp3" to ".ogg.mp3".

Where each override checks its flag, the comments above the two bodies need to change. The one on music no longer describes a throw that cannot happen. The one on sound should still say it differs only in flag and format. The rules themselves belong in the Javadoc of the shared method, with the "theme.ogg" to "theme.mp3" example kept so the intent stays obvious.

Edge cases I have checked: sibling on a handle without a parent behaves as it does today, since I call it the same way. Whitespace inside a format is only trimmed at the ends; anything odder than that is a configuration error I do not try to repair. The flags are still read at registration time, as before, so toggling them after resources are registered still has no effect.

A test should pin the unchanged "theme.ogg" with "mp3" case for both music and sound. It should also cover an extensionless name becoming "theme.mp3", a format with a leading dot, and a blank format leaving the path untouched. Multi-dot names should keep everything before the last dot. These cases are easiest to check by setting the config fields, registering, and inspecting the path the resource manager ends up with, probably the way the existing music test already does.

@@ -98,13 +98,10 @@
 
 	@Override
 	public void music(String id, FileHandle fileHandle) {
-		// Keeps the name up to its last dot and appends the configured format, so "theme.ogg" with
-		// format "mp3" loads "theme.mp3" from the same folder. A name without a dot makes
-		// substring throw.
+		// Swaps the extension for the configured music format, following the rules of
+		// withAudioFormat, so "theme.ogg" with format "mp3" loads "theme.mp3" from the same folder.
 		if (AssetsConfiguration.defaultImageAssetsConfiguration.renameMusicFilesWhenLoading) {
-			String fileName = fileHandle.name();
-			String baseFileName = fileName.substring(0, fileName.lastIndexOf("."));
-			fileHandle = fileHandle.sibling(baseFileName + "." + AssetsConfiguration.defaultImageAssetsConfiguration.renameMusicFormat);
+			fileHandle = withAudioFormat(fileHandle, AssetsConfiguration.defaultImageAssetsConfiguration.renameMusicFormat);
 		}
 		super.music(id, fileHandle);
 	}
@@ -113,11 +110,55 @@
 	public void sound(String resourceName, String metadataResourceId, FileHandle fileHandle) {
 		// Same renaming as music, but driven by the separate audio flag and audio format.
 		if (AssetsConfiguration.defaultImageAssetsConfiguration.renameAudioFilesWhenLoading) {
-			String fileName = fileHandle.name();
-			String baseFileName = fileName.substring(0, fileName.lastIndexOf("."));
-			fileHandle = fileHandle.sibling(baseFileName + "." + AssetsConfiguration.defaultImageAssetsConfiguration.renameAudioFormat);
+			fileHandle = withAudioFormat(fileHandle, AssetsConfiguration.defaultImageAssetsConfiguration.renameAudioFormat);
 		}
 		super.sound(resourceName, metadataResourceId, fileHandle);
 	}
 
+	/**
+	 * Returns a sibling of the given file whose extension is replaced by the given format, so
+	 * "theme.ogg" with format "mp3" gives "theme.mp3" in the same folder. Only the part after the
+	 * last dot is replaced, so "boss.intro.ogg" gives "boss.intro.mp3". A name without a dot, or
+	 * whose only dot is its first character, gets the format appended instead, so "theme" gives
+	 * "theme.mp3". Leading dots and surrounding spaces in the format are ignored, and a null or
+	 * blank format returns the file unchanged.
+	 */
+	private FileHandle withAudioFormat(FileHandle fileHandle, String format) {
+		String extension = normalizeAudioFormat(format);
+		if (extension == null) {
+			return fileHandle;
+		}
+		String baseFileName = baseFileName(fileHandle.name());
+		return fileHandle.sibling(baseFileName + "." + extension);
+	}
+
+	/**
+	 * Returns the file name without its extension. A dot at the first position is part of the
+	 * name, not an extension separator.
+	 */
+	private static String baseFileName(String fileName) {
+		int extensionStart = fileName.lastIndexOf('.');
+		if (extensionStart <= 0) {
+			return fileName;
+		}
+		return fileName.substring(0, extensionStart);
+	}
+
+	/**
+	 * Returns the format without surrounding spaces and leading dots, or null when nothing is left.
+	 */
+	private static String normalizeAudioFormat(String format) {
+		if (format == null) {
+			return null;
+		}
+		String extension = format.trim();
+		while (extension.startsWith(".")) {
+			extension = extension.substring(1);
+		}
+		if (extension.length() == 0) {
+			return null;
+		}
+		return extension;
+	}
+
 }
